The SDK version object asks the platform for the extension versions of R, S, Tiramisu and Ad Services when it loads, then throws every answer away, so callers have to repeat the query and its API 30 guard themselves. Callers should be able to read those four versions from here on any device, with 0 reported where extension SDKs do not exist.

The init block of SdkVersion calls SdkExtensions.getExtensionVersion four times, for R, S, TIRAMISU and the literal 1000000, each inside its own check that SDK_INT is at least R. None of the results is stored, and the comment above the calls says so. The work is done on every load and nobody can benefit from it. Code that wants to know whether an extension SDK is recent enough has to call SdkExtensions directly and remember that this is only allowed from API 30 on, which is just the sort of guard this object exists to hide.

I turn the four queries into four read-only properties: extensionVersionR, extensionVersionS, extensionVersionTiramisu and extensionVersionAdServices. The last stands for 1000000, which is the platform's identifier for the Ad Services extension. I keep the literal, because its named constant arrived in a later SDK than the ones these checks already compile against, and the compile level is probably not something to raise for this. Each property carries JvmStatic, as isAtLeastTiramisu does, so Java callers reach it without going through the instance.

A single public function taking an extension number would be smaller, but it would leave callers to know which numbers are meaningful, 1000000 above all. The init block already settles which four matter, so naming them is the more useful surface. The repeated guard moves into one private helper, extensionVersion, which asks the platform from R upwards and otherwise returns ZERO, the constant already declared at the top of the object. The values are stored rather than queried on each read. That keeps the same four calls, in the same order and at the same moment as now, and an extension version should not change under a running process.

On a device with SDK_INT 29 the present code skips all four calls and offers nothing to read; with the change all four properties are 0. On a device with SDK_INT 33 whose platform reports 4 for R, the present code receives that 4 and drops it, whereas extensionVersionR then returns 4. At exactly SDK_INT 30 the guard is true, so the platform is asked about S and Tiramisu too, just as it is today. It should answer 0 for an extension it does not know, so a comparison such as extensionVersionS >= 1 stays false there. The helper reads no stored property of the object, so calling it while the object is still initialising is safe.

Nothing else has to move: isAtLeastTiramisu and isPreviewAtLeast do not depend on extension versions. A test should pin down that all four properties are 0 on API 29, and that on API 30 and above each one equals what SdkExtensions.getExtensionVersion returns for its own number. The second check matters most, since swapping two of the arguments would compile without complaint and could go unnoticed on devices where the versions happen to match.

@@ -15,21 +15,21 @@
 
     const val ZERO = 0
 
-    init {
-        // Extension versions are queried on API 30+; the results are not kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(1000000)
-        }
-    }
+    /** Version of the R extension SDK, or [ZERO] below API 30. */
+    @JvmStatic
+    val extensionVersionR: Int = extensionVersion(Build.VERSION_CODES.R)
+
+    /** Version of the S extension SDK, or [ZERO] below API 30. */
+    @JvmStatic
+    val extensionVersionS: Int = extensionVersion(Build.VERSION_CODES.S)
+
+    /** Version of the Tiramisu extension SDK, or [ZERO] below API 30. */
+    @JvmStatic
+    val extensionVersionTiramisu: Int = extensionVersion(Build.VERSION_CODES.TIRAMISU)
+
+    /** Version of the Ad Services extension SDK (1000000), or [ZERO] below API 30. */
+    @JvmStatic
+    val extensionVersionAdServices: Int = extensionVersion(1000000)
 
     @JvmStatic
     val isAtLeastTiramisu: Boolean
@@ -40,6 +40,14 @@
             // Below level 33, only a level-32 build whose preview codename ranks at or after
             // "Tiramisu" counts.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && isPreviewAtLeast("Tiramisu")
+        }
+
+    // Extension versions can only be queried on API 30+.
+    private fun extensionVersion(extension: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SdkExtensions.getExtensionVersion(extension)
+        } else {
+            ZERO
         }
 
     @JvmStatic
